The dependency check on components raises a dependency-cycle error when there is no cycle: one component that provides nothing is enough, and the error then names no components. When a cycle is real, the error can also name components that the cycle merely depends on. The error should occur only for genuine cycles and list exactly the components taking part, so that whoever reads it looks in the right place.

The sort decides that a cycle exists by comparing componentIndex, the number of nodes it has removed, with components.size. Those two numbers do not count the same things. allNodes is filled only from the sets in providers, and a node gets into one of those sets only through a type that its component provides. A component with an empty provides set therefore has a ComponentNode that the sort never sees, yet it still counts towards components.size. Take X, which provides nothing, and Y, which provides one type and has no requirements. allNodes holds only Y, the count ends at 1, the size is 2, and a DependencyCycleException is thrown with an empty list.

The second fault is in how the members are picked. A node is reported when both its dependents and its dependencies are non-empty. Removing a node trims the dependents of what it depends on, but nothing trims dependencies, and nodes behind a cycle are never released. Suppose A and B require each other, B also requires C, and C requires D. Nothing starts in toVisit, so the count stays 0. C still has B as a dependent and D as a dependency, so the error names A, B and C, although C is only something the cycle needs. D escapes only because it has no dependencies.

For the first fault I register each node in allNodes at the moment it is created. Comparing the count with allNodes.size would also silence the false alarm, but it would leave components silently outside the check, whereas one node per component makes the existing comparison mean what it says. In the first example both X and Y are then visited, the count reaches 2 and nothing is thrown. A component that provides nothing cannot be a provider for anyone, so it has no dependents and is free to be taken straight away.

For the second fault I define membership directly: a node is in a cycle when following its dependencies leads back to it. Trimming nodes without remaining dependencies from the far end would be cheaper, but it would still keep a component sitting between two separate cycles. The walk keeps a reached set, so it terminates on cyclic graphs, and it repeats per node only when an exception is about to be thrown anyway. In the second example A and B reach themselves while C reaches only D, so the list is A and B. A component that requires its own type has itself among its dependencies and is still reported.

Tests should pin down that a list containing a component with no provided types passes, that the A, B, C, D graph reports just A and B, that a component between two cycles is left out, and that a self-requirement is reported. They should compare the reported components as a set, since allNodes is a HashSet and promises no order.

@@ -133,9 +133,13 @@
         fun resolveDependencies(components: ArrayList<ComponentInfo>) {
             val size = components.size
             val providers = java.util.HashMap<ProvidedKey, HashSet<ComponentNode>>(size)
+            // Every component gets a node here, even one that provides nothing and therefore never
+            // appears in providers.
+            val allNodes = HashSet<ComponentNode>()
 
             for (info in components) {
                 val node = ComponentNode(info)
+                allNodes.add(node)
                 val provideSet = info.provides
                 for (componentType in provideSet) {
                     // Keys are split by the deferred flag. The same type can therefore have one
@@ -189,13 +193,6 @@
             var componentIndex = 0
 
             // Perform a topological sort by repeatedly removing nodes that nothing depends on.
-            val allNodes = HashSet<ComponentNode>()
-            // A component that provides several types sits in several sets, but the HashSet keeps
-            // the same node only once.
-            for (nodeSet in providers.values) {
-                allNodes.addAll(nodeSet)
-            }
-
             // Initialize toVisit to the nodes with no dependents.
             val toVisit = HashSet<ComponentNode>()
             for (node in allNodes) {
@@ -225,11 +222,21 @@
             // If there are edges left with dependencies, then there exists a cycle.
             if (componentIndex != components.size) {
                 // Cycle example: A requires B and B requires A, so neither starts in toVisit and
-                // the count stays 0. Both are reported, because each still has both dependents and
-                // dependencies.
+                // the count stays 0. Both are reported, because following the dependencies of
+                // either one leads back to it. A component that a cycle merely requires is left
+                // out.
                 val componentsInCycle = ArrayList<ComponentInfo>()
                 for (node in allNodes) {
-                    if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+                    // Collect everything the node depends on, directly or through other nodes.
+                    val reached = HashSet<ComponentNode>()
+                    val pending = ArrayList<ComponentNode>(node.dependencies)
+                    while (pending.isNotEmpty()) {
+                        val next = pending.removeAt(pending.size - 1)
+                        if (reached.add(next)) {
+                            pending.addAll(next.dependencies)
+                        }
+                    }
+                    if (node in reached) {
                         componentsInCycle.add(node.info)
                     }
                 }
